When a config file lacks some default keys, it is loaded and then rewritten as freshly pretty-printed JSON. Anything the user added by hand that is not JSON data, such as comments, is lost, along with their layout, and no copy of the file as it was is kept. Callers should be able to ask for the previous file to be saved beside it before such a rewrite, and to learn where that copy went. Callers that do not ask must keep today's behaviour exactly, and a complete or newly created file should still produce no extra file.

Today ler reads the file, strips a leading BOM, parses it with JsonParser.parseString and runs completar against the default object. Whenever faltam ends up non-empty, it calls escrever on the merged document. escrever serialises through the pretty-printing Gson instance into a .tmp sibling and moves that over the original. The rewrite is a full re-serialisation of the parsed tree, so whatever the parser accepted but the tree does not hold is gone. That includes the BOM, the user's indentation and key layout, and probably any comments, since Gson's string parser runs leniently. Nothing of the old file survives the move, so this step can silently destroy hand edits.

The wanted outcome is an opt-in copy of the file exactly as it was on disk, made just before that rewrite. I keep the existing two-argument ler as it is from the outside and have it delegate to a three-argument ler with the flag set to false. Every current call, which passes only a path and a default object, then behaves as before, with no new file appearing next to anyone's config.

I considered two other routes. One is re-emitting comments during the merge, but Gson's tree has nowhere to hold them, so that would mean writing a custom serialiser, which is out of proportion. The other is writing the merged document to a separate file and leaving the original alone. That would break the point of ler, which is that the file on disk ends up complete. A byte-for-byte Files.copy of the original to a .bak sibling is simple and loses nothing. It matches the sibling-naming style escrever already uses for .tmp, and it copies raw bytes rather than the parsed document, so the BOM and comments stay in the copy.

Callers also need to know where the copy went, so Leitura gains a fourth component, copia, that is null when no copy was made. Changing a record's components changes its canonical constructor. To stay compatible I add a three-argument constructor that delegates with null, so the missing-file branch, which still builds Leitura with three arguments, keeps compiling. The accessors json, acrescentadas and criado are untouched, so callers reading l.json() or l.acrescentadas() get the same values. The record's doc comment has to describe copia, and the class header gets one sentence about the optional copy.

Ordering matters for the edge cases. The copy happens inside the same block that calls escrever, before it, and only when guardarCopia is true. A complete file therefore gets neither a rewrite nor a copy. If Files.copy throws, the IOException propagates before escrever runs, so the original is still intact. A missing file takes the early branch and never reaches the copy, which is right because there is nothing to preserve. Malformed text or a non-object document throws during parsing, also before any copy. The copy uses REPLACE_EXISTING, so only the most recent pre-rewrite state is kept, and the new ler's doc comment says so.

Take a file whose text is {"a":{"b":5}} preceded by a comment line, with the default {a:{b:1,c:2}}. Under the present lines, and under the new lines without the flag, acrescentadas is ["a.c"], the file becomes pretty-printed JSON with a.b 5 and a.c 2, the comment is lost, and no .bak exists. With guardarCopia true, the outcome is the same, but first the original bytes, comment included, land in the .bak sibling, and copia holds that path. With the same flag and a file already containing a.b and a.c, acrescentadas is empty, nothing is written and copia is null.

The inline comment above the rewrite check currently says a complete file is left untouched. I extend it to say no copy is made either, so it stays true. The new private helper carries a short comment on why it copies bytes rather than re-serialising.

A test should pin down four things. With the flag off, no .bak appears. With the flag on and missing keys, the .bak content equals the original bytes, including a leading BOM, and copia points at it. With the flag on and a complete file, no .bak is created and copia is null. A missing file yields criado true with copia null.

@@ -2,7 +2,8 @@
  * Loads a JSON object from disk and fills in any keys it lacks from a default object, writing the
  * file only when it creates the file or adds keys. ler hands the merge to completar, which walks
  * nested objects and records each added key as a dotted path. Both the first creation and the
- * rewrite go through escrever. motivo turns a failure into a short text for reporting.
+ * rewrite go through escrever. motivo turns a failure into a short text for reporting. When asked,
+ * ler keeps a .bak copy of the file as it was on disk before such a rewrite.
  */
 package com.melvora.core.api.model.alma;
 
@@ -31,12 +32,27 @@
 
     /**
      * json is the merged document and acrescentadas lists the dotted paths that were added, which
-     * is empty when the file was just created; criado tells whether the file was missing.
+     * is empty when the file was just created; criado tells whether the file was missing. copia is
+     * the path of the saved copy of the previous file, or null when no copy was made.
      */
-    public record Leitura(JsonObject json, List<String> acrescentadas, boolean criado) {
+    public record Leitura(JsonObject json, List<String> acrescentadas, boolean criado, Path copia) {
+
+        public Leitura(JsonObject json, List<String> acrescentadas, boolean criado) {
+            this(json, acrescentadas, criado, null);
+        }
     }
 
     public static Leitura ler(Path arquivo, JsonObject padrao) throws IOException {
+        return ler(arquivo, padrao, false);
+    }
+
+    /**
+     * Same as ler(arquivo, padrao), but when guardarCopia is true and keys have to be added, the
+     * existing file is first copied byte for byte to a sibling with the .bak suffix, replacing an
+     * older copy. The rewrite keeps neither the user's layout nor anything that is not JSON data,
+     * so the copy is the only place those survive.
+     */
+    public static Leitura ler(Path arquivo, JsonObject padrao, boolean guardarCopia) throws IOException {
         if (!Files.exists(arquivo)) {
             escrever(arquivo, padrao);
             // A deep copy is returned, so later edits by the caller do not reach padrao.
@@ -60,11 +76,15 @@
         List<String> faltam = new ArrayList<>();
         completar(doc, padrao, "", faltam);
         // The file is rewritten only when something was added, so a complete file is left
-        // untouched.
+        // untouched, and no copy is made either.
+        Path copia = null;
         if (!faltam.isEmpty()) {
+            if (guardarCopia) {
+                copia = copiar(arquivo);
+            }
             escrever(arquivo, doc);
         }
-        return new Leitura(doc, List.copyOf(faltam), false);
+        return new Leitura(doc, List.copyOf(faltam), false, copia);
     }
 
     /**
@@ -86,6 +106,14 @@
                         prefixo + entrada.getKey() + ".", faltam);
             }
         }
+    }
+
+    private static Path copiar(Path arquivo) throws IOException {
+        // Copies the bytes as they are on disk, BOM included, rather than the parsed document,
+        // which would have lost everything the tree does not hold.
+        Path bak = arquivo.resolveSibling(arquivo.getFileName() + ".bak");
+        Files.copy(arquivo, bak, StandardCopyOption.REPLACE_EXISTING);
+        return bak;
     }
 
     private static void escrever(Path arquivo, JsonObject doc) throws IOException {
